While the fast-scroll thumb is being dragged over a long list, nothing tells the user where in the list they are. The thumb jumps hundreds of rows at a time, and the only clue is whatever content happens to flash past, so aiming for a particular region is guesswork.

Pages should be able to opt in, by calling setPositionLabelEnabled(true), to a small label beside the thumb that shows the row being dragged to and the total, such as 51/100. It should disappear on release, stay within the view's height, and be off by default so existing pages look the same.

A drag currently reaches the list through scrollTo, which turns a fraction between 0 and 1 into a row with percent * mList.getCount() and selects that row if it differs from mListViewIndex. On screen the only thing painted for it is the rectangle from canvas.drawRect(mRectF, mPaint). The view therefore knows exactly which row the finger is asking for and how many rows there are, and it shows neither. On a list of several hundred rows a few pixels of travel skip many rows, so the user has to read the content to learn where they are.

The natural feature is a text box next to the thumb with the row and the total. It belongs in this view because the view owns both numbers and the thumb rectangle. Handing the row to the page through a callback would also work, but then each page would have to place its own overlay against a thumb whose geometry is private here. I prefer to draw it once, in the place where the thumb is already drawn.

It has to be opt-in. Pages that use this view today have not asked for extra text over their content, and some probably have columns near the right edge that a box would cover during a drag. So a boolean starts out false, and a public setter turns it on. With it off, scrollTo stores nothing new and requests no extra redraw, and the drawing branch is skipped, which leaves the thumb painted as it is now.

The tempting shortcut is to show mListViewIndex directly. That fails because the field outlives a drag: on release it is normalised to at least 0 and selected again, and it keeps that value. If the user grabs the thumb a second time somewhere else, the label would show the previous drag's row until the finger moves. I keep a separate row for the label, -1 whenever there is nothing to show, and clear it on release, in the branch that sets mDragging to false. That branch already calls for a redraw further down, probably in every case, so the box vanishes with the release.

The label row must also be recorded outside the mListViewIndex comparison. Suppose one drag ends on row 50 and the next one's first move lands on row 50 again. The list is right to skip the redundant selection, but a label updated only inside that condition would never appear. Comparing key with the label's own row solves this, since that row is -1 at the start of the drag and therefore differs from any key.

Numbers make the mapping clear. With 100 items and percent at 0.5, key is 50; today that gives setSelection(50) and no text. With the label on, the same input still selects row 50 and additionally paints 51/100, since people count rows from one. With percent at 1, which the clamped bottom of the travel should produce, key is 100, one past the last valid index. Adding one naively would print 101/100, so I cap the row at count - 1 first and the label reads 100/100. I leave the selection call itself alone, because changing what the list receives is a different matter.

Redrawing deserves care. A change of row can happen without the first visible row changing, for example near the end of a list where the last page is already on screen. Scroll callbacks alone are therefore not a dependable trigger for the text. scrollTo asks for a redraw itself when the label row changes, and only then, so small finger movements within one row cost nothing extra.

For placement, the box's right edge sits one padding to the left of the thumb rectangle, so it follows any margin that rectangle already includes. Vertically it is centred on the thumb and limited to the view. With a thumb 40 px high at the top and a box 60 px high, the centred top would be -10, which becomes 0; at the bottom of a 1000 px view the top cannot exceed 940. If the view is shorter than the box, the top edge wins and the lower part is clipped, which I accept.

Text size and padding come from the display metrics in init, so no new resources are needed. White text on a mostly opaque black box reads on both light and dark pages without consulting the theme. The total is what ListView.getCount() reports, which includes header and footer rows, so a page with headers sees them counted; the comment on the setter should say so.

A test should pin down that nothing is painted beside the thumb by default, that percent 0.5 and 1 on 100 items give 51/100 and 100/100 once enabled, and that the label goes away on both up and cancel. It should also drag twice to the same row and expect the label both times. Finally, it should check that the selected rows are the same with the option on and off.

@@ -76,6 +76,19 @@
      */
     private int mListViewIndex = -1;
     private int mScrollBarMarginR = 0;
+    private final static int LABEL_BG_COLOR = 0xCC000000;
+    private final static int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private final static int LABEL_TEXT_SIZE_SP = 14;
+    private final static int LABEL_PADDING_DP = 6;
+    private boolean mShowPositionLabel = false;
+    /**
+     * Row shown in the position label, -1 when there is nothing to show. Kept apart from
+     * mListViewIndex, which still holds the old row when the next drag begins.
+     */
+    private int mLabelRow = -1;
+    private float mLabelPadding;
+    private Paint mLabelPaint;
+    private RectF mLabelRect;
     /**
      * Main-thread handler used only for the delayed hide; FLAG_SHOW_SCROLLBAR messages are
      * accepted but do nothing.
@@ -122,6 +135,10 @@
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
         mRectF = new RectF();
+        mLabelRect = new RectF();
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPadding = LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFastScrollView);
             mDragColor = a.getColor(0, getResources().getColor(R.color.zx_listview_fastScroll_color));
@@ -171,8 +188,40 @@
                 // mScrollBarMarginR.
                 mRectF.set(getWidth() - mThumbW - mScrollBarMarginR, mThumbY, getWidth() - mScrollBarMarginR, mThumbY + mThumbH);
                 canvas.drawRect(mRectF, mPaint);
+                if(mShowPositionLabel && mLabelRow >= 0){
+                    drawPositionLabel(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Draws "row/total" to the left of the thumb, centred on it but kept inside the view.
+     */
+    private void drawPositionLabel(Canvas canvas) {
+        int count = mList.getCount();
+        // At the very bottom the dragged row equals the count, one past the last row.
+        int row = Math.min(mLabelRow, count - 1) + 1;
+        String text = row + "/" + count;
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float labelH = metrics.descent - metrics.ascent + mLabelPadding * 2;
+        float labelW = mLabelPaint.measureText(text) + mLabelPadding * 2;
+        float right = mRectF.left - mLabelPadding;
+        float top = Math.max(0, Math.min(mRectF.centerY() - labelH / 2F, getHeight() - labelH));
+        mLabelRect.set(right - labelW, top, right, top + labelH);
+        mLabelPaint.setColor(LABEL_BG_COLOR);
+        canvas.drawRect(mLabelRect, mLabelPaint);
+        mLabelPaint.setColor(LABEL_TEXT_COLOR);
+        canvas.drawText(text, mLabelRect.left + mLabelPadding, top + mLabelPadding - metrics.ascent, mLabelPaint);
+    }
+
+    /**
+     * Turns on a label beside the thumb that shows the current row and the total during a drag.
+     * Off by default. Header and footer rows of the list are counted too.
+     */
+    public void setPositionLabelEnabled(boolean enabled){
+        mShowPositionLabel = enabled;
+        invalidate();
     }
 
     /**
@@ -309,6 +358,10 @@
     private void scrollTo(float percent) {
         if (mList != null) {
              int key = (int) (percent * mList.getCount());
+             if(mShowPositionLabel && mLabelRow != key){
+                 mLabelRow = key;
+                 invalidate();
+             }
              if(mListViewIndex != key){
                  mListViewIndex = key;
                  mList.setSelection(mListViewIndex);
@@ -355,6 +408,7 @@
                 if (mDragging) {
                     mDragging = false;
                     mTouchStatus = FLAG_TOUCH_UP;
+                    mLabelRow = -1;
                     if(mList != null){
                         mListViewIndex = mListViewIndex > 0 ? mListViewIndex : 0;
                         mList.setSelection(mListViewIndex);
